The lookup for a time-stamp signer certificate always trusts the certificate embedded in the token first and falls back to the local certificate store only when the token carries none. Some verifiers want the opposite order. They want the store's copy of the TSA certificate to take precedence when it holds one for the token's signer identifier, and the embedded certificate to be used only as a fallback. Please make the lookup order selectable. The existing call must keep today's order, messages and exceptions, so current callers notice no difference.

Today `getSigningCertificate(TimeStampToken)` fixes the order of its two sources in code. It first asks the token for `getSigningCertificate()`. If that is null, it asks the `UniCertificateStoreManager` for a certificate matching `getSignerInfo().getSignerIdentifier()` and throws `UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND` when the store also returns null. Only after a certificate has been chosen does it run `csm.getCertificationPath(result)` to confirm trust. Nothing lets a caller say that the store should be asked first. The embedded certificate therefore always wins, even when the store holds a copy the caller would rather use for that signer.

The need rests on this method's own job. The method already knows both sources and already treats the store as an equal way of finding the signer. Only the priority is hard-wired. I want a caller to be able to choose which source is preferred, while the trust check that follows stays exactly as it is for whichever certificate is picked.

I add an overload `getSigningCertificate(TimeStampToken, boolean preferStoreCertificate)` that holds the real logic. The existing one-argument method becomes a one-line delegation with `false`. Every current caller uses the one-argument form: the ETSI A, T and X verifiers, the policy conditions checker and `UniTSTImpl`. Those calls keep compiling and keep getting the embedded-first behaviour. I add a short sentence to the old javadoc saying which overload and flag it corresponds to.

To avoid duplicating the two lookups, I move each into a private helper. `findInToken` logs, reads the embedded certificate and returns it or null. It keeps the debug dump of the Base64-encoded certificate, where encoding errors are swallowed. `findInStore` logs, queries the store by signer identifier and returns the result or null. Both helpers keep the existing debug messages word for word. The main method then tries the store first only when the flag is set, tries the token when it still has nothing, and tries the store last when the flag is off. If neither source yields a certificate, it throws the same NOT_FOUND code as before.

A simpler option would be to put an if/else around the present nested block. That would mean either re-indenting the whole embedded-certificate branch or writing the store query twice inline. The helpers keep the flow readable and make sure both orders produce the same log lines.

I considered a richer option, such as an enum of lookup strategies or a list of sources. With only two sources, a boolean says everything needed, and it matches the style of the surrounding code. The verifiers already pass plain boolean flags to `verifyTimeStampCertificate`.

One edge case is an exception from the store. In the present code, anything `csm.getCertificate` throws simply propagates, because the store is the last resort. In the new code the store may be asked first. I keep propagation there too, rather than silently falling back to the token. A failing store is a configuration or data problem, and the current method does not hide it either. Since both helpers may surface whatever the token and store calls throw, I give them the same throws clause as the public method. That way no checked exception is lost in the move.

The trust check does not change, apart from its comment. The comment currently says "An embedded certificate is checked as well". That stays true but is now incomplete, so I reword it to say the certificate is checked whichever source supplied it. The mapping from `UNI_CERTITICATE_STORE_MANAGER_CERTIFICATE_NOT_FOUND` to `UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_IS_NOT_TRUSTED` and the rethrow of other store errors stay exactly as written. I also reword the "szukamy po kolei" comment so it no longer claims a fixed order.

Here is an example. The token embeds certificate A and the store holds certificate B for the same signer identifier. Today the method logs that the token contains a certificate, never queries the store, and checks and returns A. With the new overload and `false`, the result is the same: A is returned and the store is not queried. With `true`, the store is queried first, B is found and logged as found, the token is not consulted, and B goes through `getCertificationPath` and is returned if trusted.

In a second example the token carries no certificate and the store has none either. Today the method logs both misses and throws NOT_FOUND. Under both flag values the new code logs the same two misses, in the order matching the flag, and throws the same NOT_FOUND code. If the token has a certificate but the store does not, `true` logs the store miss, falls back to the token and returns its certificate. The old method would never have looked at the store in that case.

Tests should pin down four things. The one-argument call returns the embedded certificate and never queries the store when the token has one. With `true`, a store hit wins over an embedded certificate. With `true`, a store miss falls back to the embedded certificate. A miss in both sources gives `UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND` for both flag values. A further case should check that an untrusted certificate from the store still maps to the IS_NOT_TRUSTED code when the store is preferred.

@@ -27,6 +27,8 @@
 	 * Pobiera certyfikat podpisujący znacznik czasu zawarty w znaczniku.
 	 * Jeśli znacznik nie zawiera certyfikatu, przeszukiwany jest magazyn certyfikatów
 	 * UniCertificateStoreManager. Następnie sprawdzane jest, czy certyfikat jest zaufany.
+	 * Odpowiada wywołaniu {@link #getSigningCertificate(TimeStampToken, boolean)}
+	 * z parametrem <code>preferStoreCertificate</code> równym <code>false</code>.
 	 * 
 	 * @param timeStampToken Token znacznika czasu
 	 * @return <code>X509Certificate</code>
@@ -36,7 +38,26 @@
 	 */
     public static X509Certificate getSigningCertificate(TimeStampToken  timeStampToken)
 			throws UniTSTException, UniCertificateStoreManagerException, PKIException {
-		// szukamy po kolei
+		return getSigningCertificate(timeStampToken, false);
+	}
+
+	/**
+	 * Pobiera certyfikat podpisujący znacznik czasu, przeszukując źródła w wybranej kolejności:
+	 * certyfikat zawarty w znaczniku oraz magazyn certyfikatów UniCertificateStoreManager.
+	 * Jeśli preferowane źródło nie dostarczy certyfikatu, sprawdzane jest drugie.
+	 * Następnie sprawdzane jest, czy certyfikat jest zaufany.
+	 *
+	 * @param timeStampToken Token znacznika czasu
+	 * @param preferStoreCertificate <code>true</code> - najpierw magazyn certyfikatów, potem znacznik;
+	 *        <code>false</code> - najpierw znacznik, potem magazyn certyfikatów
+	 * @return <code>X509Certificate</code>
+	 * @throws UniTSTException jeśli nie odnaleziono certyfikatu podpisującego w żadnym źródle lub nie jest on zaufany
+	 * @throws UniCertificateStoreManagerException błąd procesu weryfikacji certyfikatu
+	 * @throws PKIException inne błędy
+	 */
+    public static X509Certificate getSigningCertificate(TimeStampToken timeStampToken, boolean preferStoreCertificate)
+			throws UniTSTException, UniCertificateStoreManagerException, PKIException {
+		// szukamy w kolejności zależnej od preferStoreCertificate
 		// 1. certyfikat podpisujący zawarty w znaczniku czasu
 		// 2. certyfikat identyfikowany przez SignerInfo w magazynie certyfikatów
 		X509Certificate result = null;
@@ -45,41 +66,27 @@
 		log.debug("Pobieranie certyfikatu podpisującego znacznik czasu");
 
 		
-		// 1.
-		log.debug("Pobieranie certyfikatu zawartego w znaczniku czasu");
-		// A certificate embedded in the token takes precedence; the store is consulted only when
-		// the token carries none.
-		result = timeStampToken.getSigningCertificate();
-		if(null==result) {
-			log.debug("Znacznik czasu nie zawiera certyfikatu podpisującego");
-			// 2. szukamy w managerze certyfikatu identyfikowanego przez SignerIdentifier
-			log.debug("Szukamy w magazynie certyfikatów certyfkatu identyfikowanego przez pole SignerIdentifier pola SignerInfo znacznika czasu");
-			// A null result from the store ends the lookup with SIGNER_CERTIFICATE_NOT_FOUND.
-			result = csm.getCertificate(timeStampToken.getSignerInfo().getSignerIdentifier());
-			if (null==result) {
-				log.debug("Nie znaleziono certyfikatu w magazynie certyfikatów");
-				throw new UniTSTException(PKIErrorCode.UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND);
-			}
-			log.debug("Znaleziono certyfikat w magazynie certyfikatów");
+		// The preferred source is tried first; the other one is consulted only when the preferred
+		// one yields nothing.
+		if (preferStoreCertificate) {
+			result = findInStore(csm, timeStampToken);
 		}
-		else {
-			log.debug("Znacznik czasu zawiera certyfikat podpisujący");
-			if(log.isDebugEnabled()) {
-				try {
-					// Encoding errors here are only logged, so debug output can never abort the
-					// lookup.
-					log.debug("Certyfikat: "+Base64.encode(result.getEncoded()));
-				} catch (Exception e) {
-					log.debug("Błąd podczas kodowania certyfikatu TSA",e);
-				}
-			}
+		if (null==result) {
+			result = findInToken(timeStampToken);
+		}
+		if (null==result && !preferStoreCertificate) {
+			result = findInStore(csm, timeStampToken);
+		}
+		// A null result from both sources ends the lookup with SIGNER_CERTIFICATE_NOT_FOUND.
+		if (null==result) {
+			throw new UniTSTException(PKIErrorCode.UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND);
 		}
 		
 		// sprawdzenie czy certyfikat podpisujący jest zaufany
 		log.debug("Sprawdzenie czy certyfikat podpisujący jest zaufany");
 		try {
-			// The returned path is discarded; the call matters only for its exception. An embedded
-			// certificate is checked as well.
+			// The returned path is discarded; the call matters only for its exception. The certificate
+			// is checked whichever source supplied it.
 			csm.getCertificationPath(result);
 			log.debug("Certyfikat podpisujący jest zaufany");
 		} catch (UniCertificateStoreManagerException e) {
@@ -96,6 +103,46 @@
 		log.debug("Pobieranie certyfikatu podpisującego znacznik czasu zakończone powodzeniem");
 		return result;
 	}
+
+	/**
+	 * Zwraca certyfikat podpisujący zawarty w znaczniku czasu lub <code>null</code>.
+	 */
+	private static X509Certificate findInToken(TimeStampToken timeStampToken)
+			throws UniTSTException, UniCertificateStoreManagerException, PKIException {
+		log.debug("Pobieranie certyfikatu zawartego w znaczniku czasu");
+		X509Certificate result = timeStampToken.getSigningCertificate();
+		if(null==result) {
+			log.debug("Znacznik czasu nie zawiera certyfikatu podpisującego");
+			return null;
+		}
+		log.debug("Znacznik czasu zawiera certyfikat podpisujący");
+		if(log.isDebugEnabled()) {
+			try {
+				// Encoding errors here are only logged, so debug output can never abort the
+				// lookup.
+				log.debug("Certyfikat: "+Base64.encode(result.getEncoded()));
+			} catch (Exception e) {
+				log.debug("Błąd podczas kodowania certyfikatu TSA",e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Zwraca certyfikat z magazynu certyfikatów identyfikowany przez SignerIdentifier
+	 * znacznika czasu lub <code>null</code>.
+	 */
+	private static X509Certificate findInStore(UniCertificateStoreManager csm, TimeStampToken timeStampToken)
+			throws UniTSTException, UniCertificateStoreManagerException, PKIException {
+		log.debug("Szukamy w magazynie certyfikatów certyfkatu identyfikowanego przez pole SignerIdentifier pola SignerInfo znacznika czasu");
+		X509Certificate result = csm.getCertificate(timeStampToken.getSignerInfo().getSignerIdentifier());
+		if (null==result) {
+			log.debug("Nie znaleziono certyfikatu w magazynie certyfikatów");
+			return null;
+		}
+		log.debug("Znaleziono certyfikat w magazynie certyfikatów");
+		return result;
+	}
 
 
 
